Both sizes of the external-link icon are drawn inline in one static initialiser. Their setup is written out twice, mixed with the coordinates, and each copy carries a local that nothing uses and a size assigned in the middle of an argument list. Anyone checking a shape or correcting the setup has to pick through all of it and keep two copies in step. Give each size its own self-contained drawing and state the common setup once. The images, their names and dimensions, the cache behaviour and the public members must stay exactly as they are.

The static initialiser does three jobs at once. It looks up each image in VectorIconCache, it draws the image when the slot is empty, and it wires up EXTERNAL_LINK, SIZE and CREATOR at the end. The wiring is what a reader of the class most likely looks for first, and it only arrives after two complete drawings. That ordering is the first thing I want to fix.

The second problem is the repetition around the drawings. For 16 and again for 24, the code creates a builder, reads ComposeBridge.defaultIconColor, makes a SolidColor from it, adds the frame through addPathNext, keeps the returned fill, adds the arrow through addPath and calls build. Only the name and the size differ. If one of those steps ever needs correcting, it has to be corrected twice, and nothing would point out that one copy was missed.

Two details make the repeated setup harder to read than it should be. Each copy declares a float named size without a value and then assigns it inside the call, as in size = 16, size, followed by 16.0F twice more. It works because Java evaluates arguments left to right, but a reader has to stop and confirm that. Each copy also stores ComposeBridge.defaultFillType in a local that no later step uses, which hints at a fill-type choice that is never made.

So I split the work along the line that already exists in the code. What is specific to a size is its cache slot, its name, its dimension and its two paths. What is common is how two paths become an ImageVector. Each size gets a private method, loadExternalLink16 and loadExternalLink24, and the common part goes into assembleImage, which takes the name, the size, the frame and the arrow. The static block is then short enough to take in at a glance.

I consider going further and sharing the geometry too, with one outline fed by a set of measurements per size. The present drawings argue against it. The comment on the larger one says it is drawn separately, not scaled up, and the calls differ in kind: near the end of the arrow the 16-unit version uses horizontalLineToRelative(-2.433F) where the 24-unit version uses horizontalLineTo(16.05F). Unifying them would mean converting between relative and absolute coordinates, with small float rounding differences and different path nodes. I want the same path calls with the same numbers, so the coordinates stay where they are.

I also consider a generic load method that takes the cached value and some way of drawing. The two slots are separate static fields, externalLink16 and externalLink24, so a shared method would need a callback to write the result back. For two sizes that is more machinery than the null check it replaces. Keeping the lookup, the drawing and the store together in each method leaves the whole life of a size in one place.

Take the case where externalLink16 is null when the class initialises. Today the builder call receives the name ending in ExternalLink16, then 16, 16, 16.0F, 16.0F, 0L, 0, false and 96. With the new code, assembleImage receives that same name and 16.0F, and passes size four times followed by the same 0L, 0, false and 96. The assigned int 16 is already widened to a float today, so the values reaching the builder are identical. The result is stored in the slot and goes into the pair as the first element, as before.

Now take the case where externalLink24 already holds an image and externalLink16 does not. Today the second null check fails and the stored image goes straight into the FieldPair. In the new code loadExternalLink24 reads the slot, skips the drawing and returns that same object, while loadExternalLink16 draws and stores its own. A filled slot is never overwritten, in either form, and each size still decides independently of the other.

The order of steps inside a drawing shifts slightly, and I want to be sure it is harmless. At present the builder exists before the frame is started, and the frame is added before the arrow is drawn. Afterwards both paths are complete before the builder is created. The frame comes from ComposeBridge.startPath and the arrow is a new PathBuilder, so neither takes the image builder as input. I expect startPath to do no more than begin a path at the given point, which is worth a quick check. Inside assembleImage the frame is still added first and the arrow second, and the arrow still uses the fill that addPathNext returns.

Dropping the read of defaultFillType has no effect on the picture, since the value never reaches a call. The only thing a static read could do is trigger initialisation of ComposeBridge, and calls to that class remain in every drawing. The colour is still read from defaultIconColor each time an image is assembled, so nothing about the timing of that value becomes shared or cached between the two sizes.

Calling private methods from a static initialiser deserves care, because they run while the class is only partly set up. These methods touch VectorIconCache, ComposeBridge and their own locals, and they read none of EXTERNAL_LINK, SIZE or CREATOR, so they cannot observe an unassigned field. The 16-unit method is also the first argument of the FieldPair constructor and the 24-unit method the second, so the sizes are still handled in the order they are now.

For the rest of the program nothing moves. The settings button passes EXTERNAL_LINK and combines SIZE with its flags, and the parcel creator returns EXTERNAL_LINK for case 7's type, so those members keep their names, types and values: SIZE is still assigned 8 and CREATOR is still new ParcelCreator3(7). The constructor keeps its signature and its single super call. I only place it directly after the static block, so that construction reads before the drawing code.

The comments have to follow the code. The header says the static block builds each image, which stops being true, so it has to describe the load methods and the shared setup instead. The remark that size and viewport are equal belongs beside the builder call in assembleImage, where it now holds for both sizes. The remark about the SolidColor returned for the arrow moves there as well. The notes tracing the outlines stay beside their coordinates.

A test should pin the image properties and the cache rule rather than the method layout. Starting with both slots null, touching the class should leave externalLink16 and externalLink24 filled, with default and viewport dimensions of 16 and 24, the present names, and two paths each with the frame first. Starting with a sentinel image in one slot, that slot should still hold the same instance afterwards while the other is drawn. Static initialisation happens once per class loader, so the two cases need separate loaders or processes. Comparing path nodes against values recorded from the present drawings would also catch a slip in the coordinates.

@@ -1,7 +1,8 @@
 /*
- * A singleton icon entry that holds 16-unit and 24-unit external-link vector images. The static
- * block builds each ImageVector only when VectorIconCache lacks it, stores the result back in the
- * cache, and wraps both in EXTERNAL_LINK. Each image is made of two filled paths: a square frame
+ * A singleton icon entry that holds 16-unit and 24-unit external-link vector images. Each size has
+ * its own load method, which draws the image only when VectorIconCache lacks it and stores the
+ * result back in the cache. The static block wraps both in EXTERNAL_LINK, and assembleImage holds
+ * the setup that the sizes share. Each image is made of two filled paths: a square frame
  * left open at the top right, and an arrow pointing up and right out of that gap. All instances
  * are equal, share one hash and are written to a parcel as a single int.
  */
@@ -20,17 +21,24 @@
    public static final Parcelable.Creator<ExternalLinkIcon> CREATOR;
 
    static {
-      ImageVector icon16 = VectorIconCache.externalLink16;
-      // The builder runs only when the shared cache slot is empty. Otherwise the stored vector is
+      // The 16-unit and 24-unit images are stored in that order. The secondary pair stays null for
+      // this instance.
+      FieldPair icons = new FieldPair(loadExternalLink16(), loadExternalLink24());
+      EXTERNAL_LINK = new ExternalLinkIcon(icons, null);
+      SIZE = 8;
+      CREATOR = new ParcelCreator3(7);
+   }
+
+   public ExternalLinkIcon(FieldPair icons, FieldPair secondaryIcons) {
+      super(icons, secondaryIcons);
+   }
+
+   // Returns the 16-unit image from the shared cache, drawing and storing it first if needed.
+   private static ImageVector loadExternalLink16() {
+      ImageVector icon = VectorIconCache.externalLink16;
+      // The drawing runs only when the shared cache slot is empty. Otherwise the stored vector is
       // reused as it is.
-      if (icon16 == null) {
-         float size;
-         // The size and viewport are both 16, so path coordinates map one to one onto the icon's
-         // units.
-         ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ExternalLink16", size = 16, size, 16.0F, 16.0F, 0L, 0, false, 96);
-         int defaultFillType = ComposeBridge.defaultFillType;
-         long color = ComposeBridge.defaultIconColor;
-         SolidColor fill = ComposeBridge.solidColor(color);
+      if (icon == null) {
          // The frame starts at (1, 2.75) below a rounded top-left corner. It runs right to x=7 and
          // down to y=3.5, back left to x=2.5, down to y=14.5 and right to x=12.719, then up to
          // y=9, which leaves the top right open. It then goes out to x=14.219 and down to y=15.25
@@ -49,8 +57,6 @@
          frame.horizontalLineTo(1.75F);
          frame.arcToRelative(0.75F, 0.75F, 0.0F, false, true, -0.75F, -0.75F);
          frame.close();
-         // The SolidColor returned here is the fill the arrow path is drawn with.
-         SolidColor arrowFill = ComposeBridge.addPathNext(builder, frame.getNodes(), fill, color);
          PathBuilder arrow = new PathBuilder();
          // The arrow starts at the corner (15, 1) and runs down 4.993 to a rounded end. It goes
          // back up to y=3.56, then diagonally to (8.78, 8.28), rounds to (7.72, 7.22), and climbs
@@ -66,20 +72,19 @@
          arrow.horizontalLineToRelative(-2.433F);
          arrow.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, -1.5F);
          arrow.close();
-         ComposeBridge.addPath(builder, arrow.getNodes(), arrowFill);
-         icon16 = builder.build();
-         VectorIconCache.externalLink16 = icon16;
+         icon = assembleImage("Encore.Vector.ExternalLink16", 16.0F, frame, arrow);
+         VectorIconCache.externalLink16 = icon;
       }
 
-      ImageVector icon24 = VectorIconCache.externalLink24;
-      if (icon24 == null) {
-         float size;
+      return icon;
+   }
+
+   // Returns the 24-unit image from the shared cache, drawing and storing it first if needed.
+   private static ImageVector loadExternalLink24() {
+      ImageVector icon = VectorIconCache.externalLink24;
+      if (icon == null) {
          // The same two-path shape is drawn separately at 24 units with 1-unit corner radii and a
          // 2-unit stroke, not scaled up from the 16-unit version.
-         ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ExternalLink24", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultFillType = ComposeBridge.defaultFillType;
-         long color = ComposeBridge.defaultIconColor;
-         SolidColor fill = ComposeBridge.solidColor(color);
          PathBuilder frame = ComposeBridge.startPath(3.0F, 5.0F);
          frame.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 1.0F, -1.0F);
          frame.horizontalLineToRelative(8.0F);
@@ -94,7 +99,6 @@
          frame.horizontalLineTo(4.0F);
          frame.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -1.0F, -1.0F);
          frame.close();
-         SolidColor arrowFill = ComposeBridge.addPathNext(builder, frame.getNodes(), fill, color);
          PathBuilder arrow = new PathBuilder();
          // The arrow corner is at (22, 2). The diagonal runs 5.293 units each way, and the rounded
          // joints are 1.414 units across.
@@ -108,21 +112,24 @@
          arrow.horizontalLineTo(16.05F);
          arrow.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 0.0F, -2.0F);
          arrow.close();
-         ComposeBridge.addPath(builder, arrow.getNodes(), arrowFill);
-         icon24 = builder.build();
-         VectorIconCache.externalLink24 = icon24;
+         icon = assembleImage("Encore.Vector.ExternalLink24", 24.0F, frame, arrow);
+         VectorIconCache.externalLink24 = icon;
       }
 
-      // The 16-unit and 24-unit images are stored in that order. The secondary pair stays null for
-      // this instance.
-      FieldPair icons = new FieldPair(icon16, icon24);
-      EXTERNAL_LINK = new ExternalLinkIcon(icons, null);
-      SIZE = 8;
-      CREATOR = new ParcelCreator3(7);
+      return icon;
    }
 
-   public ExternalLinkIcon(FieldPair icons, FieldPair secondaryIcons) {
-      super(icons, secondaryIcons);
+   // Turns a finished frame and arrow into a square image. Both paths are filled with the default
+   // icon color, and the frame is added before the arrow.
+   private static ImageVector assembleImage(String name, float size, PathBuilder frame, PathBuilder arrow) {
+      // The size and viewport are equal, so path coordinates map one to one onto the icon's units.
+      ImageVector.Builder builder = ComposeBridge.imageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+      long color = ComposeBridge.defaultIconColor;
+      SolidColor fill = ComposeBridge.solidColor(color);
+      // The SolidColor returned here is the fill the arrow path is drawn with.
+      SolidColor arrowFill = ComposeBridge.addPathNext(builder, frame.getNodes(), fill, color);
+      ComposeBridge.addPath(builder, arrow.getNodes(), arrowFill);
+      return builder.build();
    }
 
    @Override
